The recording search reports its outcome badly when a playback type yields nothing. If the first type has no files, the handler gets a success message (what 1) with an empty list even though the other type is still to be tried. If neither has files, it gets an empty success and then a "no files" error (what 2). If the first query fails and the retry finds nothing, the real SDK error is lost and the user is told there are no recordings. An empty list should never be posted as success, and a failed first query should surface its own error when the retry is empty.

The task tries the device's own playback type and, when that leaves the list empty, tries the other one. Both query callbacks post what 1 whenever isEndStep is true and the handler is set, and neither makes that post depend on whether the list holds anything. An empty first pass is therefore announced as a finished, successful search before the retry has even started. The receiver cannot tell that message from a final answer.

The second problem is in the code after the retry. When the retry succeeds with an empty list, the code posts what 2 with -2147483624, and the comment there admits that the end-step callback has already posted the empty list as what 1. So one search produces a success and an error about the same fact. Depending on how the receiver handles each, the user may see an empty screen, an error, or a flicker between them.

The third problem is the most misleading. The retry is entered whether the first query failed or merely matched nothing, as the comment above that condition says. The first value of found is only logged and then overwritten by the second query. If the first query failed on a network fault and the retry came back clean but empty, the fixed no-files code goes out. That tells the user there are no recordings, when in truth one of the two types was never properly searched.

Take a first query that fails with last error 7, followed by a retry that succeeds with no files. Under the present lines the retry's end step posts what 1 with an empty list, then what 2 carries -2147483624, and the 7 appears nowhere. Under the new lines the callback stays quiet and a single what 2 carries 7. If instead both queries succeed and both are empty, the handler gets one what 2 with -2147483624, without the empty successes before it.

Now take a first type that matches nothing and a retry that finds three files. Today the handler receives what 1 with an empty list and the first playbackType, then what 1 with the three files and the other type. With the new condition only the second message goes out. A first query that finds files at once still posts its what 1 exactly as before, because the added size test is true there.

The first error has to be read straight after the first query. INetSDK.GetLastError presumably reflects the most recent failing call, and the retry makes further SDK calls that could replace it. I keep both the outcome in firstFound and the code in firstError. Testing the code against zero alone would be weaker, because a failed query that left a zero last error would then look like a successful one.

When both queries fail I keep posting the error from the second, which is what happens today. It is the latest state of the connection, and nothing in the present behaviour is misleading there. When the first query fails after earlier pages have already added files, the code still posts only the error. It now uses the value captured right after the query, so the log call in between no longer sits between the failure and the read.

One alternative is to leave the callbacks alone and drop the final what 2, so that an empty search is an empty success. That would remove the only message that says plainly that nothing was found, and it would still announce the first empty pass too early. Another is to stop at once when the first query fails. That would throw away a useful fallback, since the retry may well find files, and a search that succeeds today would then turn into an error. Filtering in the callbacks and remembering the first failure avoids both.

The last branch of the chain, the one testing for an empty list again, can never run, because an empty list always enters the first branch. It goes, so that the no-files code is posted from a single place and can carry a name. The what 2 sends in this part of the method share a small helper that keeps the null check on handler, so a task without a handler still runs silently.

A test should pin down the messages for four cases: first empty and retry with files, both empty, first failed and retry empty, and both failed. Each should give exactly one message, with the code or the list described above. Two things remain to be checked outside this code. One is that queryRecordFiles returns true for a clean query with no matches, which the existing comments imply. The other is that no receiver relies on an empty what 1 to clear an old list; if one does, it should clear on what 2, which such a search still delivers.

@@ -63,8 +63,23 @@
      */
     int recordType;
 
+    /**
+     * Posted with what 2 when both playback types were searched without an error and neither has
+     * a matching file.
+     */
+    private static final int ERROR_NO_RECORD_FILES = -2147483624;
+
     protected FetchDeviceRecordTask() {
         super(null);
+    }
+
+    /**
+     * Posts the what 2 message that ends a search without a usable list of files.
+     */
+    private void postSearchError(int errorCode) {
+        if (handler != null){
+            handler.obtainMessage(2, errorCode).sendToTarget();
+        }
     }
 
     @Override
@@ -131,7 +146,9 @@
                                     }
                                 });
                             }
-                            if (isEndStep && handler != null){
+                            // An empty list is not a result yet, because the other playback type
+                            // is still to be tried.
+                            if (isEndStep && recordfiles.size() > 0 && handler != null){
                                 Message message = Message.obtain();
                                 message.what = 1;
                                 Bundle data = new Bundle();
@@ -146,6 +163,10 @@
                         }
                     });
 
+            // Kept from the first query, because the retry below overwrites found and its SDK
+            // calls may replace the last error.
+            final boolean firstFound = found;
+            final int firstError = firstFound ? 0 : INetSDK.GetLastError();
             LogUtil.d("PlayBackRecordInfoModel", "ret:" + found);
 
             // Reached when the first type produced no files, whether its query failed or matched
@@ -173,7 +194,8 @@
                                         }
                                     });
                                 }
-                                if (isEndStep && handler != null){
+                                // An empty list is reported as an error after the query returns.
+                                if (isEndStep && recordfiles.size() > 0 && handler != null){
                                     Message message = Message.obtain();
                                     message.what = 1;
                                     Bundle data = new Bundle();
@@ -189,31 +211,20 @@
                         });
                 // A failed second query posts the SDK's last error and skips the empty-list check.
                 if (!found){
-                    if (handler != null){
-                        handler.obtainMessage(2, INetSDK.GetLastError()).sendToTarget();
-                    }
+                    postSearchError(INetSDK.GetLastError());
                     return;
                 }
 
-                // The end-step callback has already posted the empty list as what 1; this also
-                // posts what 2 with a fixed code.
+                // The retry worked but found nothing. If the first query failed, its type was
+                // never properly searched, so that error is posted instead of the no-files code.
                 if(recordfiles.size() == 0){
-                    if (handler != null){
-                        handler.obtainMessage(2, -2147483624).sendToTarget();
-                    }
+                    postSearchError(firstFound ? ERROR_NO_RECORD_FILES : firstError);
                 }
 
             } else if(!found){
                 // Reached when earlier pages added files but a later page failed; no what 1 was
                 // sent for those pages, so only the SDK error is posted.
-                if (handler != null){
-                    handler.obtainMessage(2, INetSDK.GetLastError()).sendToTarget();
-                }
-                return;
-            }else if(recordfiles.size() == 0){
-                if (handler != null){
-                    handler.obtainMessage(2, -2147483624).sendToTarget();
-                }
+                postSearchError(firstError);
             }
 
         }
